When the response carries no routines, the Home routines card still appears, but it is blank. The group card is emitted with nothing inside it, so the user sees an empty rounded box with no hint of what belongs there. The card body should instead show a proper empty state: a routine icon, a short title and a hint. Like the "all clear" state beside it, the wording should suit team view, the "all" filter and the personal filter. When routines exist, the card must render exactly as it does today.

Kind 0 of this class is a lazy list item. It always calls SheetComponents.GroupCard with a horizontally padded modifier, and the card's body is a nested HomeListContent of kind 2 built from the same response and view model. The body, handled by the default branch, walks response.routines with an iterator. For each routine it emits one routine card, and a RowDivider after every row except the last. The comment above that loop says it outright: an empty routines list runs the loop zero times, so the card body emits nothing. So whenever the routines list is empty, the user gets a group card with no children, which is a bare card with padding and no content.

That is the gap. Kind 1 already shows that this screen cares about empty states. It builds a DoneAll icon once, keeps it in ModifierUtils.doneAll, and passes a title and a hint to SheetComponents.emptyState, choosing the wording from response.teamView and viewModel.getUser(). The routines card has no counterpart, although it is just as likely to be empty for a new user or a quiet team.

The fix belongs in the card body, not in kind 0. I could make kind 0 skip the GroupCard when the list is empty. But that would make the routines section vanish entirely, and the user would get no hint that routines exist as a feature. It would also change which composables the list item emits based on data, which the item's caller probably does not expect. Keeping the card and filling it follows the same pattern kind 1 uses for the tasks list.

For the content I reuse SheetComponents.emptyState with the exact argument shape kind 1 passes: icon, title, hint, two nulls, the composer, 0 and 24. That keeps the spacing and typography identical to the neighbouring empty state without reaching for layout calls this file does not already make. The title depends only on teamView: "No team routines yet" in team view and "No routines yet" otherwise. The hint follows kind 1's three-way split. Team view gets "Routines the team sets up are listed here." A user filter equal to "all" gets "Nobody has set up a routine yet." Any other filter gets "Routines you set up are listed here, one card each." The filter test uses Intrinsics.areEqual on viewModel.getUser(), just as kind 1 does, so a null user lands in the personal branch here too.

The icon should not be the DoneAll check mark. That icon means "nothing left to do", and an empty routines card means "nothing set up", so I want a repeat-style vector. I build it the way DoneAll is built. An ImageVectorBuilder named "Rounded.Repeat" with the same 24-unit viewport and constructor arguments, a SolidColorPainter of Color.Black, a PathBuilder started with PathOps.startPath, then addPath and build. The path uses only calls the file already makes: curveToRelative, lineToRelative, lineTo, horizontalLineToRelative, moveTo and close. Vertical steps become lineToRelative with a zero x, and each smooth curve is written out as a full curveToRelative with the reflected control point.

Where should the built vector live? DoneAll is kept in a static field on ModifierUtils. I do not want to add a field to another class for this, so I give HomeListContent a private static ImageVector and a private static helper. The helper returns the field when it is set, and otherwise builds, stores and returns the vector. The construction then happens once per process, as with DoneAll. Composition runs on the main thread, so the unsynchronised check-then-store is at worst a harmless duplicate build, the same trade-off the existing DoneAll code makes. The field and the helper get different names so the static access stays readable.

Moving the path code into a helper also keeps the default branch short. That branch already mixes iteration, remember bookkeeping and group bookkeeping, and a forty-line path in the middle of it would bury the loop.

Group balance is the subtle part. The body is composed repeatedly, and the list can go from empty to populated or back. If the empty state is emitted in one composition and routine cards in the next, the composer has to see two different group shapes. The file already solves the same problem for dividers: each branch opens a replace group under its own key, and a single end(false) afterwards closes whichever one was opened. I do the same before the loop. The empty branch opens a group under one key and emits the empty state. The populated branch opens a group under a different key and emits nothing. One end(false) closes both. The rows are still emitted after that group by the unchanged loop, which runs zero times on an empty list, so nothing is emitted twice.

I test emptiness with response.routines.isEmpty(). The field is iterated with iterator() and passed to CollectionUtils.lastIndex, so it is probably a List and isEmpty is available. The loop's own index-overflow guard and the divider logic stay exactly as they are.

A few examples. With an empty list, teamView false and a user filter of "mine", the card today contains nothing at all. Afterwards it contains the repeat icon, "No routines yet" and "Routines you set up are listed here, one card each." With an empty list and teamView true, the body shows "No team routines yet" and the team hint, whatever the filter. With three routines, the new check takes the populated branch and opens and closes an empty group. The loop then draws rows 0, 1 and 2, with dividers after rows 0 and 1 only, because lastIndex is 2. The rows and their remembered DispatchAction instances are the same as today.

The comments have to follow. The class header says the body emits one routine card per routine. It needs to say the body shows its own empty state when there are none. The loop comment claiming the card body emits nothing on an empty list becomes false and must be replaced. The kind 0 comment gains a sentence saying the card it places is never blank now.

Callers need nothing new. HomeContent still constructs kinds 0 and 1 with the response and filter state, and kind 2 is still created only from kind 0. The constructor, the public fields and the three-argument entry points keep their signatures. Kind 1 is untouched, including its use of ModifierUtils.doneAll.

A test should pin down three things. An empty routines list produces exactly one emptyState call inside the group card, with the title and hint matching each of the three filter cases. A non-empty list produces no emptyState call, and the same rows and dividers as before. Flipping the list between empty and non-empty across recompositions leaves the composer's groups balanced, with no slot-table mismatch. A check that the repeat vector is built once and reused across compositions would also be worth having.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Home list's routine pieces, chosen by kind. Kind 0 is a list item that places a
  * group card whose body is another instance of this class with kind 2. That body emits one routine
- * card per routine, with dividers between them, and kind 1 is the item shown when nothing is open.
+ * card per routine, with dividers between them, or an empty state of its own when there are no
+ * routines, and kind 1 is the item shown when nothing is open.
  * The response and view model are captured at construction and handed unchanged to the nested
  * instance, so the card body renders the same snapshot as the item that created it. Each row's
  * click action is remembered and rebuilt only when the view model or routine instance changes.
@@ -50,6 +51,11 @@
      */
     public final int kind;
 
+    /**
+     * The Repeat vector shown in the card body when there are no routines; null until first use.
+     */
+    private static ImageVector repeatIcon;
+
     public HomeListContent(HomeResponse homeResponse, HomeViewModel homeViewModel, int i) {
         this.kind = i;
         this.response = homeResponse;
@@ -72,7 +78,8 @@
                 // equal to 16 is the skippable case.
                 if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
                     // The nested instance gets this same response and view model, so the card body
-                    // reads the data this item was built with.
+                    // reads the data this item was built with. With no routines the body shows its
+                    // own empty state, so the card is never blank.
                     SheetComponents.GroupCard(androidx.compose.foundation.layout.b_2.k(ModifierCompanion.INSTANCE, 16, 0.0f, 2),
                             ComposableLambdas.composableLambda(1690330427, new HomeListContent(response, viewModel, 2), $composer),
                             $composer, 54, 0);
@@ -144,8 +151,23 @@
                 int $changed = (Integer) obj3;
                 Intrinsics.checkNotNullParameter($this$GroupCard, "$this$GroupCard");
                 if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-                    // An empty routines list runs the loop zero times, so the card body emits
-                    // nothing.
+                    // With no routines the body shows its own empty state. The two branches open
+                    // groups under different keys, so the composer can tell the empty and filled
+                    // shapes apart when the list fills or drains.
+                    if (response.routines.isEmpty()) {
+                        $composer.startReplaceGroup(-1187340210);
+                        boolean teamView = response.teamView;
+                        String noRoutinesTitle = teamView ? "No team routines yet" : "No routines yet";
+                        String noRoutinesHint = teamView ? "Routines the team sets up are listed here."
+                                : (Intrinsics.areEqual(viewModel.getUser(), "all") ? "Nobody has set up a routine yet."
+                                : "Routines you set up are listed here, one card each.");
+                        SheetComponents.emptyState(routinesIcon(), noRoutinesTitle, noRoutinesHint, null, null, $composer, 0, 24);
+                    } else {
+                        $composer.startReplaceGroup(602118375);
+                    }
+                    $composer.end(false);
+                    // An empty routines list runs the loop zero times, so no rows follow the empty
+                    // state.
                     Iterator iterator = response.routines.iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
@@ -195,4 +217,54 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the Repeat vector shown when the routines card has no rows. It is built from path
+     * data only while repeatIcon is null and then stored there, so later compositions reuse the
+     * same ImageVector.
+     */
+    private static ImageVector routinesIcon() {
+        ImageVector icon = repeatIcon;
+        if (icon != null) {
+            return icon;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Repeat", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidColorPainter painter = new SolidColorPainter(Color.Black);
+        PathBuilder path = PathOps.startPath(7.0f, 7.0f);
+        path.horizontalLineToRelative(10.0f);
+        path.lineToRelative(0.0f, 1.79f);
+        path.curveToRelative(0.0f, 0.45f, 0.54f, 0.67f, 0.85f, 0.35f);
+        path.lineToRelative(2.79f, -2.79f);
+        path.curveToRelative(0.2f, -0.2f, 0.2f, -0.51f, 0.0f, -0.71f);
+        path.lineToRelative(-2.79f, -2.79f);
+        path.curveToRelative(-0.31f, -0.31f, -0.85f, -0.09f, -0.85f, 0.36f);
+        path.lineTo(17.0f, 5.0f);
+        path.lineTo(6.0f, 5.0f);
+        path.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+        path.lineToRelative(0.0f, 4.0f);
+        path.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+        path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        path.lineTo(7.0f, 7.0f);
+        path.close();
+        path.moveTo(17.0f, 17.0f);
+        path.lineTo(7.0f, 17.0f);
+        path.lineToRelative(0.0f, -1.79f);
+        path.curveToRelative(0.0f, -0.45f, -0.54f, -0.67f, -0.85f, -0.35f);
+        path.lineToRelative(-2.79f, 2.79f);
+        path.curveToRelative(-0.2f, 0.2f, -0.2f, 0.51f, 0.0f, 0.71f);
+        path.lineToRelative(2.79f, 2.79f);
+        path.curveToRelative(0.31f, 0.31f, 0.85f, 0.09f, 0.85f, -0.36f);
+        path.lineTo(7.0f, 19.0f);
+        path.horizontalLineToRelative(11.0f);
+        path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        path.lineToRelative(0.0f, -4.0f);
+        path.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+        path.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+        path.lineToRelative(0.0f, 3.0f);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.nodes, 0, painter);
+        icon = builder.build();
+        repeatIcon = icon;
+        return icon;
+    }
 }
